Outside the main process, every activity that uses this delegate is treated the same way. When the vault is set up but not certified, resuming any activity asks the vault provider and launches the disguise entry. Pausing any activity asks the provider to release the certificate. Some screens should be left alone, for example a help or about screen or the disguise entry's own host screen. Today they cannot be. Integrators need a way to name activities that are neither gated on resume nor trigger a release on pause. Existing setups must behave exactly as they do now.

The delegate has two decisions to make and applies both to whatever activity it is handed. In onResume, once vaultEnabled is true, it calls ProviderCallHelper.call with "getModel" on providerAuthority. It reads KEY_CERTIFICATED and KEY_ISSETUP from the bundle, and when the vault is set up but not certified it calls disguiseEntry.initialize(activity) and returns true. In onPause it calls "releaseCertificate" whenever VaultProvider.isProviderActive(activity) is false. Neither path looks at which activity it is dealing with. The only inputs are the vaultEnabled flag fixed in the constructor and the state the provider reports.

That is the gap. A process that hosts several activities cannot keep any of them out of the vault flow. The same goes for a screen the disguise entry itself brings up in that process: when it resumes, it asks the provider again and may launch the entry once more. Pausing such a screen also releases the certificate, even though the screen has nothing to do with the protected content. The only switch available is vaultEnabled, and it turns off the resume check for every activity, while onPause never consults it.

What I want is a per-activity opt-out, fixed when the delegate is built, like the other settings it receives in its constructor. An exempt activity resumes normally without any provider call, and its pause never requests a release. Every other activity behaves exactly as it does now.

I identify activities by their fully qualified class name, taken from activity.getClass().getName(). The alternative is to take Class objects. Strings are easier to carry in configuration and need no reference to classes that may live elsewhere. The comparison is exact, so subclasses of an exempt activity are not exempt. I think that is the safer reading: an exemption should be stated, not inherited by accident.

To keep the one existing construction site compiling and behaving the same, the three-argument constructor stays and delegates to a new four-argument one, passing null for the exemptions. BaseVault builds the controller with ui, config.isActivated() and config.getPackageName(), and that call keeps getting an empty exemption set. A null or empty collection maps to Collections.emptySet(). Anything else is copied into a HashSet and wrapped unmodifiable, so a caller mutating its own collection later cannot change which activities are gated. The field is final and assigned in both branches. The registerOnce lambda captures this in a field initializer; it only needs the object to exist, so the constructor chaining does not disturb it.

The check itself goes into a small private helper used by both lifecycle methods. Sharing one helper keeps the two decisions in step, so an activity cannot be exempt on resume but still released on pause. In onResume the exemption check sits after the vaultEnabled test. When the vault is disabled nothing changes: no provider call, return false. When it is enabled and the activity is exempt, the method logs and returns false before the "getModel" call. In onPause the release is guarded by both the exemption and the existing isProviderActive test. The comment there stays accurate with one extra sentence saying exempt activities never request a release.

A concrete case: the vault is enabled, and the provider reports KEY_ISSETUP true and KEY_CERTIFICATED false. An activity whose class name is "com.example.AboutActivity" resumes. Under the present lines that gives one "getModel" call, then disguiseEntry.initialize(activity), and onResume returns true. With that name in the exemption set, there is no provider call, no disguise entry, and onResume returns false. When the same activity pauses while VaultProvider.isProviderActive reports false, the present code sends "releaseCertificate". The new code sends nothing for the exempt activity, and still sends it for any activity not in the set.

Edge cases: an exempt activity followed by a gated one in the same task still gets protection, because the gated one's onResume consults the provider on its own. Going the other way, a gated activity pausing as an exempt one comes forward still releases the certificate as before, which keeps the security behaviour unchanged for protected screens. Empty strings or names that match no activity are harmless; they never match. The onCreate and onDestroy paths are untouched, and registerOnce still runs for every activity, exempt or not, so the lifecycle logger keeps seeing everything.

The header comment of the file describes what onResume and onPause do. Since both now have an exemption, I extend it with a sentence saying so, so the summary stays true. The constructor's log line and message text stay as they are.

A test should cover four things. The three-argument constructor should gate an activity exactly as before: "getModel" on resume, and "releaseCertificate" on pause when the provider is inactive. An activity named in the set should trigger neither call and should make onResume return false even when the bundle reports set up and not certified. An activity of a different class in the same controller should still be gated. Passing null and passing an empty list should behave identically to the three-argument constructor. It is also worth pinning that mutating the collection after construction does not change the outcome.

This stays within the delegate's own job, which is deciding whether a given activity goes through the vault flow. It needs only java.util collections and nothing new from the provider side. The provider protocol, the method names "getModel" and "releaseCertificate", and the bundle keys are all unchanged.

@@ -4,6 +4,7 @@
  * onCreate passes the application to registerOnce, whose lambda registers an
  * ActivityLifecycleLogger that forwards start and stop counts through the same authority. onPause
  * asks the provider to release the certificate unless VaultProvider.isProviderActive reports true.
+ * Activities whose class names are passed as exempt skip both the resume check and the release.
  */
 package com.seltatra.hider.vault.commons;
 
@@ -11,6 +12,11 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.util.Log;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import provider.ProviderCallHelper;
 import util.LazyValue;
@@ -35,6 +41,11 @@
     private String packageName;
     private boolean vaultEnabled;
     /**
+     * Fully qualified class names of activities that are never gated by the vault: they neither
+     * show the disguise entry on resume nor release the certificate on pause.
+     */
+    private final Set<String> exemptActivities;
+    /**
      * Invoked from onCreate through LazyValue.get with the activity's application; the lambda
      * registers the logger and returns true.
      */
@@ -44,11 +55,33 @@
     });
 
     public VaultEntryController(VaultUi disguiseEntry, boolean vaultEnabled, String packageName) {
+        this(disguiseEntry, vaultEnabled, packageName, null);
+    }
+
+    /**
+     * @param exemptActivities fully qualified class names of activities that bypass the vault;
+     *                         may be null or empty, in which case every activity is gated.
+     */
+    public VaultEntryController(VaultUi disguiseEntry, boolean vaultEnabled, String packageName,
+            Collection<String> exemptActivities) {
         this.disguiseEntry = disguiseEntry;
         this.vaultEnabled = vaultEnabled;
         this.packageName = packageName;
         this.providerAuthority = LogHelper.concatTwoStrings(packageName, ".vault.provider");
+        if (null == exemptActivities || exemptActivities.isEmpty()) {
+            this.exemptActivities = Collections.emptySet();
+        } else {
+            this.exemptActivities = Collections.unmodifiableSet(new HashSet<>(exemptActivities));
+        }
         Log.d(TAG, "enableVault:" + vaultEnabled + "(" + this.packageName + ")");
+    }
+
+    /**
+     * Returns true when the activity's exact class name was passed as exempt; subclasses of an
+     * exempt activity are still gated.
+     */
+    private boolean isExempt(Activity activity) {
+        return !exemptActivities.isEmpty() && exemptActivities.contains(activity.getClass().getName());
     }
 
     @Override
@@ -69,6 +102,11 @@
         Log.d(TAG, "onResume()");
         // With the vault disabled, no provider call is made and the activity resumes normally.
         if (!vaultEnabled) {
+            return false;
+        }
+        // Exempt activities resume normally without asking the provider.
+        if (isExempt(activity)) {
+            Log.d(TAG, "exempt activity:" + activity);
             return false;
         }
         Bundle bundle = ProviderCallHelper.call(activity, providerAuthority, "getModel", null, null);
@@ -94,8 +132,8 @@
     public boolean onPause(Activity activity) {
         Log.d(TAG, "onPause()");
         // Same rule as BaseVault.releaseIfNotProvider, but the release is requested through a
-        // provider call.
-        if (!VaultProvider.isProviderActive(activity)) {
+        // provider call. Exempt activities never request a release.
+        if (!isExempt(activity) && !VaultProvider.isProviderActive(activity)) {
             ProviderCallHelper.call(activity, providerAuthority, "releaseCertificate", null, null);
         }
         return false;
